The plug-in screen's setup code wires up the list and also carries the whole club plug-in request inline, including what happens to the rows when the answer arrives. That makes the setup hard to read and buries the loading rules inside it. Setup should read as short steps, with loading standing on its own. Nothing the user sees or the server receives should change.

The setup code creates the adapter over plugs, registers the click listener, attaches the adapter to the recycler view, and then runs straight into the queryclubpluglist call with an anonymous DefaultObserver. Inside that observer sit the rules that matter for the data: clear the list, add response.plugList if it is not null, redraw. So view wiring and response handling share one method body at different levels of nesting. The comment about a repeated load replacing rows adds to the awkwardness, because the code it describes is written as a one-off tail of setup and has no name by which it could be repeated.

I want to move the request and its observer into a private method, loadPlugs, and leave a single call to it where the request stands now. It takes no parameters, since clubId, plugs, adapter and thisActivity are all reachable from an instance method. I considered a named observer class instead, but it would still need the same list and adapter, and setup would still have to assemble the request. Passing the response to a small helper would flatten the nesting a little while leaving the request in setup, which is only half of the separation. I place the method just before plugsJson, so the code that reads plugs from the server sits beside the code that prepares them for it.

The order of the calls is what needs care. The observer uses the adapter field when the answer arrives, so loadPlugs has to run after the adapter is assigned, and I also keep it after setAdapter, exactly where the request is sent today. The arguments stay clubId and null, and the success handler keeps its three steps in the same order. The list is still cleared and refilled in place, never replaced, because the adapter is constructed with that very list.

Take a response whose plugList holds three entries: under the present lines plugs ends up with those three and the adapter is notified once, and the same happens through loadPlugs. With a null plugList, both versions clear plugs, add nothing and still notify, so the screen has no rows. If the load were run a second time with the same three entries, the list would again hold three and not six, because the clearing moves along with the rest.

CircleSettingActivity opens this screen through startActivity with the club id, and that entry point is unaffected, as the new method is private. A test should pin down that opening the screen sends one list request with the given club id, that three returned entries give three rows, and that a null plugList gives none. ClubManagementJobTest already reaches this activity from the settings screen, so it is probably the natural home for those checks if they are not there yet.

@@ -94,20 +94,7 @@
         adapter = new PlugManageAdapter(plugs);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
-        // A response with a null plugList leaves plugs empty, so the screen shows no rows rather
-        // than failing.
-        ApiUtils.queryclubpluglist(thisActivity, clubId, null, new DefaultObserver<QueryClubPlugListResponse>(thisActivity) {
-            @Override
-            public void onSuccess(QueryClubPlugListResponse response) {
-                // Clearing first means a repeated load replaces the rows instead of appending
-                // duplicates.
-                plugs.clear();
-                if (response.plugList != null) {
-                    plugs.addAll(response.plugList);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        loadPlugs();
     }
 
     @Override
@@ -140,6 +127,25 @@
     }
 
     /**
+     * Fills plugs from the server and redraws the list; the adapter must already be set. A response
+     * with a null plugList leaves plugs empty, so the screen shows no rows rather than failing.
+     */
+    private void loadPlugs() {
+        ApiUtils.queryclubpluglist(thisActivity, clubId, null, new DefaultObserver<QueryClubPlugListResponse>(thisActivity) {
+            @Override
+            public void onSuccess(QueryClubPlugListResponse response) {
+                // Clearing first means a repeated load replaces the rows instead of appending
+                // duplicates.
+                plugs.clear();
+                if (response.plugList != null) {
+                    plugs.addAll(response.plugList);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * sort is the 1-based position in plugs; three plugs get 1, 2 and 3 in list order. If a put
      * throws, the loop stops and the items added so far are still returned.
      */
